Ticket rows lose track of their sensor registration. When a new list is assigned, the old rows ask for the removal of a tag that was never registered, so their divider views stay registered. A row that scrolls off and returns from the view cache is no longer registered at all, and a row prepared ahead but never displayed is registered for nothing. A divider should be registered exactly while its row is on screen, and leaving the screen should remove the very tag it was registered under. Tag format and constructor should stay as they are.

Today the sensor registration is tied to two events that are not a pair. Binding calls addSensorInteractiveView with the divider view and the text "nft_ticket_position" plus bindingAdapterPosition. Detaching calls removeSensorInteractiveViewByTag with a text built again from bindingAdapterPosition, read at that later moment. This only works if the position is the same at both moments and if every attach follows a bind and every bind leads to an attach. None of these holds in general.

The first failure comes from assigning tickets. The property redraws every row, and its suppressed NotifyDataSetChanged lint shows the means. After that notification RecyclerView marks the existing holders invalid, and bindingAdapterPosition on an invalid holder is NO_POSITION, which is -1. The layout pass then detaches those holders, so the detach callback asks for a tag that no bind has produced.

Take five visible rows, positions 0 to 4, and assign a list of two tickets. Under the present code each of the five detaches asks to remove "nft_ticket_position-1". The two new binds register "nft_ticket_position0" and "nft_ticket_position1" once more, while the tags ending in 2, 3 and 4 are never removed and still refer to dividers of rows that have left the screen. With the holder remembering its tag, the five detaches remove the tags ending in 0 to 4, and the two attaches then register 0 and 1. Nothing is left over.

The second failure needs no new list. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them. If row 0 scrolls off, "nft_ticket_position0" is removed correctly. If it comes back from that cache, bind does not run, so the divider is on screen without a registration and the effect on that row is silently gone. When registration happens on attach, the returning row registers "nft_ticket_position0" again.

The third is the mirror image. RecyclerView may prefetch a row, which binds it before it is attached. If the user then scrolls the other way, that holder can be recycled without ever being attached, so its detach never comes and the registration made in bind has nothing to undo it. Registering on attach avoids this too, because a row that never reaches the window never registers.

So the repair has two halves: move the registration to onViewAttachedToWindow, the natural partner of the detach callback already in use, and let the holder keep the tag it actually registered. Either half alone is not enough. Remembering the tag in bind fixes the -1 removal but still loses cached rows; registering on attach while rebuilding the tag on detach still asks for -1 after an assignment.

I consider building the tag from nftTicketId, which would not depend on position at all. I leave that out because the tag goes to the callbacks and whoever supplies them probably only stores it, but that would have to be checked; the position-based text is what they receive today, so I keep it character for character. Diffing the list is also tempting, but it only makes the -1 case rarer, does nothing for cached or prefetched rows, and changes how the list redraws.

One case remains in bind. If somebody notifies a single item change with a payload, a holder that is still on screen can be bound again without a detach, and its position may have moved meanwhile. Today that bind registers afresh. To keep this, bind refreshes the registration when the holder already has a tag, and the refresh first gives up the old tag. For a holder that is off screen the remembered tag is null, so bind does nothing with sensors and the attach that follows does the work.

The registering step also has to cope with a holder that has no position. If bindingAdapterPosition is NO_POSITION it registers nothing, because a tag ending in -1 could be shared by several rows and would bring back the confusion. Unregistering is safe to repeat: it returns at once when there is no remembered tag, and it clears the tag before calling out, so one registration leads to at most one removal.

For callers the constructor keeps its three callbacks with the same types, so BraneFenListFragment, which creates the adapter and holds it in a nullable property, compiles as before. What they can notice is timing: the add callback now runs when a row reaches the window and not when it is bound, and the remove callback no longer receives a tag ending in -1. The header comment says that binding registers the row, and the comment at detach says the tag is rebuilt there; both become false and need new wording.

A test should use recording callbacks in a laid-out RecyclerView. It should assign five tickets and then two, and check that the removed tags equal the ones added before and that only 0 and 1 remain. It should scroll a row off and back within the cache and expect add, remove, add for the same tag. Finally it should bind a holder without attaching it and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists NftTicket items in a RecyclerView and forwards row events to the three callbacks passed to
- * the constructor. Binding a row registers its divider view with the sensor callback under a
- * position-based tag, and detaching the row removes the same tag. Assigning tickets replaces the
- * whole list and redraws every row. Tapping a row reports that ticket's nftTicketId.
+ * the constructor. Attaching a row to the window registers its divider view with the sensor
+ * callback under a position-based tag. The holder remembers that tag, and detaching the row
+ * removes exactly the tag that was registered. Assigning tickets replaces the whole list and
+ * redraws every row. Tapping a row reports that ticket's nftTicketId.
  */
 package app.wallet.tickets
 
@@ -28,6 +29,8 @@
 
     /**
      * There is no diffing here, so every assignment rebinds all visible rows.
+     * The old rows lose their adapter position before they are detached, so nothing that runs on
+     * detach may rely on bindingAdapterPosition.
      */
     var tickets: List<NftTicket> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
@@ -41,6 +44,12 @@
         private val binding: ListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The tag the divider view is currently registered under, or null while the row has no
+         * sensor registration.
+         */
+        private var sensorTag: String? = null
+
         fun bind(
             tickets: NftTicket,
             ticketSelectedListener: (nftTicketId: String) -> Unit,
@@ -53,8 +62,11 @@
             binding.centerIcon.setClipToOutline(true)
             binding.leftIcon.setClipToOutline(true)
 
-            // Sensör görünümüne ekle
-            addSensorInteractiveView(binding.dividerView, "nft_ticket_position" + bindingAdapterPosition)
+            // A row that is bound again while on screen may have moved, so refresh its tag.
+            // All other rows are registered once they are attached.
+            if (sensorTag != null) {
+                registerSensorView()
+            }
 
             // Event adı
             binding.senaryText.text = tickets.eventName
@@ -74,6 +86,31 @@
                 ticketSelectedListener(tickets.nftTicketId)
             }
         }
+
+        /**
+         * Registers the divider view under the row's current position. A registration that is
+         * still held is given up first, so a row never owns more than one tag.
+         */
+        fun registerSensorView() {
+            unregisterSensorView()
+
+            val position = bindingAdapterPosition
+            // Without a position the tag would not be unique to this row.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val tag = "nft_ticket_position$position"
+            sensorTag = tag
+            addSensorInteractiveView(binding.dividerView, tag)
+        }
+
+        /**
+         * Removes the registration made by [registerSensorView], if there is one.
+         */
+        fun unregisterSensorView() {
+            val tag = sensorTag ?: return
+            sensorTag = null
+            removeSensorInteractiveViewByTag(tag)
+        }
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
@@ -91,11 +128,16 @@
         return TicketViewHolder(context, binding)
     }
 
+    override fun onViewAttachedToWindow(holder: TicketViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cached rows return to the screen without a new bind, so registration belongs here.
+        holder.registerSensorView()
+    }
+
     override fun onViewDetachedFromWindow(holder: TicketViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The tag is rebuilt from the holder's position at detach time, not at bind time.
-        val position = holder.bindingAdapterPosition
-        removeSensorInteractiveViewByTag("nft_ticket_position$position")
+        // The position may already be gone here, so the holder uses the tag it remembers.
+        holder.unregisterSensorView()
     }
 
     override fun getItemCount(): Int = tickets.size
